The new archive dialog gives no feedback on what it is about to create. The user types a name and picks a type, but cannot see the resulting file name before confirming. If the name field is left empty, the archive button still looks usable. Pressing it just closes the dialog and nothing is made, with no hint why. The dialog should show the file name the archive will get, updated as the name or type changes. The archive button should only be enabled while there is a name to use.

Today `onCreateDialog` builds a vertical layout with an `EditText` for the name and a `Spinner` whose entries are each type's first extension. It wraps them in an `AlertDialog` and returns it straight from the builder chain. The positive button's listener reads the name and returns early when it is empty. Otherwise it joins the folder, the name and `type.getExtensions()[0]` into the target path. Nothing tells the user what that joined name looks like until the archive already exists.

The empty-name case is the sharper problem. The click handler's own comment says an empty name "lets the dialog close without making any archive". From the user's side that is a silent failure: they press the button, the dialog disappears, and no file appears. An `AlertDialog` closes on any button press, so the early return cannot keep the dialog open. The better place to stop it is before the press, by disabling the button.

The second gap is the appended extension. The dialog always adds the chosen type's first extension after the typed name. So the name "backup" with the type whose first extension is E gives "backupE". A user who does not know this may type the extension themselves. The spinner only shows extensions, not the final name. A line under the spinner showing the exact name that will be used makes both behaviours obvious.

These two needs share one input, the current name and the selected type, and one moment, whenever either changes. So I will handle them in a single private static helper. It takes the dialog, the two input views, a new `TextView` for the preview, and the `types` list. It computes the name, reads `typeView.getSelectedItemPosition()`, and decides the state is valid when the name is non-empty and the position is not `AdapterView.INVALID_POSITION`. In that case it sets the preview to the name plus that type's first extension, using the same expression the click handler uses. Otherwise it clears the preview and disables the positive button.

One detail drives the structure. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has been shown. So I stop returning the builder's result directly and keep it in a final local `alertDialog`. I attach a `DialogInterface.OnShowListener` that runs the helper once the buttons exist, and return the local at the end. The helper also null-checks the button. This keeps any update that fires before showing, such as an early spinner selection callback, from crashing; it then just updates the preview.

The triggers are a `TextWatcher` on the name field, calling the helper from `afterTextChanged`, and an `AdapterView.OnItemSelectedListener` on the spinner. That listener calls the helper from both `onItemSelected` and `onNothingSelected`. The suggested name is set with `setText` before the watcher is attached, so the initial text does not trigger a pointless update. The show listener covers the first real evaluation.

I considered validating in the click handler and re-showing the dialog, or overriding the positive button's click after showing so the dialog stays open. Both are heavier and still let the user press a button that will not work. Enabling and disabling the button is the usual Android pattern. It also fits the live preview, which needs the same change listeners anyway.

I keep the early return in the click handler. Disabling the button should make it unreachable for an empty name, but the check is cheap and keeps the path safe. Its comment is no longer true as written, though, so I reword it to say the button is disabled for an empty name and the return is only a fallback.

The change needs `android.text.Editable`, `android.text.TextWatcher`, `android.view.View`, `android.widget.AdapterView`, `android.widget.Button` and `android.widget.TextView`. All are platform classes that sit beside the ones already imported. `newInstance`, its arguments and the call from `BrowserFragment` are unaffected. The confirmation path and the target path are built exactly as before.

Take two examples, with ZIP selected at position 0 and a suggested name of "backup". Under the present lines the dialog opens with "backup" in the field and shows nothing more. Confirming creates "backup" plus ZIP's first extension in the folder. Under the new lines the same dialog shows that joined name right under the spinner and the button is enabled. Switching to TAR changes the preview to "backup" plus TAR's first extension at once. Now clear the field. Today the button stays enabled, and pressing it closes the dialog with nothing made. With the change the preview goes blank and the button is disabled until a character is typed. A null suggested name starts with an empty field, so the button starts disabled.

Edge cases are few. The `types` list always has at least the four fixed types, so the spinner normally has a selection. The invalid-position check only matters for `onNothingSelected`. The `CharacterArrayInputFilter` still keeps "/" out of the name, so the preview never shows a path separator. The GZIP entry, added only for a single plain file, is treated like any other position because the preview indexes `types` the same way the click handler does.

A test should open the dialog with a null suggested name and check that the positive button is disabled and the preview empty. It should then type "a" and check that the button is enabled and the preview reads "a" plus the selected type's first extension. Changing the spinner selection should update the preview to the new type's extension. Finally, a test should confirm that the path passed on, to `pasteIntoArchive` or to `DialogArchiveParams`, equals the folder joined with the previewed name.

@@ -12,11 +12,17 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.norvovik.powergrasp.file.ArchiveItemPath;
 import com.norvovik.powergrasp.file.FilePath;
@@ -80,19 +86,24 @@
                 android.R.layout.simple_spinner_item, typeNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeView.setAdapter(adapter);
+        // Shows the file name the archive gets: the typed name followed by the selected type's
+        // first extension, or nothing while the name is empty.
+        final TextView previewView = new TextView(getActivity());
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(nameView);
         layout.addView(typeView);
+        layout.addView(previewView);
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.title_new_archive)
                 .setView(layout)
                 .setPositiveButton(R.string.menu_archive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String name = nameView.getText().toString();
-                        // An empty name lets the dialog close without making any archive.
+                        // The button is disabled while the name is empty; should it still be
+                        // pressed, the dialog closes without making any archive.
                         if (name.length() == 0) {
                             return;
                         }
@@ -117,5 +128,57 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+
+        // The buttons of an AlertDialog exist only once it is shown, so the first update waits
+        // for that; later ones follow the name and the selected type.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateNameFeedback(alertDialog, nameView, typeView, previewView, types);
+            }
+        });
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameFeedback(alertDialog, nameView, typeView, previewView, types);
+            }
+        });
+        typeView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateNameFeedback(alertDialog, nameView, typeView, previewView, types);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateNameFeedback(alertDialog, nameView, typeView, previewView, types);
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Shows the resulting file name and enables the archive button only while there is a name
+     * and a selected type.
+     */
+    private static void updateNameFeedback(AlertDialog dialog, EditText nameView,
+            Spinner typeView, TextView previewView, List<ArchiveType> types) {
+        String name = nameView.getText().toString();
+        int position = typeView.getSelectedItemPosition();
+        boolean valid = name.length() != 0 && position != AdapterView.INVALID_POSITION;
+        previewView.setText(valid ? name + types.get(position).getExtensions()[0] : "");
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button is null until the dialog is shown.
+        if (button != null) {
+            button.setEnabled(valid);
+        }
     }
 }
